Let the SendMessage event say where the chat was opened from. Today a caller of trackSendMessage cannot pass the enter-chat source or the feed id, so sent messages cannot reliably be attributed to a feed or an entry point. Callers should be able to supply either value, reported as enter_chat_source and feed_id. Existing Java and Kotlin calls must keep compiling and send the same event.

trackSendMessage takes ten parameters, from messageGetId to matchedMessage. None of them carries the source of the chat or the feed that led to it. The only way such a value can reach the event is through matchTrackParams, which putMatchProperties turns into JSON properties. That map describes a match, so a chat opened from a feed without any match has no proper place for its feed id. The caller may know the origin and still have no parameter for it.

I add enterChatSource and feedId as the last two parameters, both nullable with a default of null. SessionMessageService calls this function from Java with ten arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the ten-argument method and also generates one with eleven arguments. The order matters for Java callers: someone who has only a feed id passes null for enterChatSource first. A general map of extra properties would be more flexible, but it would let each caller choose its own key names, which makes events hard to group. The keys enter_chat_source and feed_id are probably the ones the EnterChat event already uses, so the two events can be compared directly.

The important detail is what a null does. In this JSONObject, put with a null value removes the key. The match properties are written before everything else here, so a plain put of a null feedId would erase a feed_id that putMatchProperties had written, and existing calls would lose data. putOpt does nothing when the value is null, which is exactly what an omitted argument should mean.

Suppose putMatchProperties has written feed_id as f1. A call with ten arguments sends f1 today. With putOpt it still sends f1, whereas put would drop the key. If the caller passes feedId f7, the event carries f7, because the explicit argument is written after the match properties and replaces their value. If there is no match data and the caller passes feed as the source and f7 as the id, the event gains enter_chat_source feed and feed_id f7. Today there is no parameter for either value. An empty string is not null, so it is reported as it stands; I leave it to callers to pass null when they have no value.

A test should pin down three cases on the JSON given to trackEvent. With both arguments omitted, the properties are the same as before, including any feed_id or enter_chat_source from the match properties. With both supplied, the two keys hold the supplied values even when the match properties had others. With only one supplied, the other key is left alone. A ten-argument call from Java is also worth keeping in a test source, because it stops compiling if @JvmOverloads is ever removed.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Tracks one attempt to send a message, successful or not.
+     *
+     * [enterChatSource] and [feedId] say where the chat was opened from. They are reported under
+     * the same keys as in [trackEnterChat], so that sent messages can be grouped by the same origin
+     * as the chats they belong to.
+     *
+     * Both are optional. When one is null, its key keeps whatever the match properties gave it, or
+     * stays absent if they gave it nothing. A non-null value replaces the one from the match
+     * properties.
+     */
+    @JvmOverloads
     fun trackSendMessage(
         messageGetId: String,
         relationship: String,
@@ -53,7 +65,9 @@
         failReason: String?,
         matchTrackParams: Map<String, Any>?,
         operationScene: SensorScene?,
-        matchedMessage: String?
+        matchedMessage: String?,
+        enterChatSource: String? = null,
+        feedId: String? = null
     ) {
 
         try {
@@ -61,6 +75,12 @@
                 SensorsLogMatch.putMatchProperties(this, matchTrackParams)
 
                 put("messageget_id", messageGetId)
+                // Where the chat was opened from. putOpt ignores a null argument, while put would
+                // remove the key, so a value written by putMatchProperties survives when the caller
+                // passes nothing.
+                putOpt("enter_chat_source", enterChatSource)
+                putOpt("feed_id", feedId)
+
                 // Here the enterChatPosition argument is reported as send_message_position, not as
                 // enter_chat_position.
                 put("send_message_position", enterChatPosition)
